The user search screen does not cope with requests that overlap or outlive it. Pressing Enter again before a search answers starts a second request next to the first. Each shows its own progress dialog, and whichever answer arrives last fills the list, even if it is for the older query. Tapping a row twice quickly starts two chat lookups and can open the chat screen twice. A lookup that answers after the user has left can still open a chat. Only the newest search should count, one chat lookup should run at a time, and nothing should arrive after the screen is gone.

Today `apicall` builds a fresh `ViewDialog`, shows it, and queues a GET to the search endpoint on every Enter key-up. Nothing tracks an earlier request. If the user types "ann", presses Enter, then changes the text to "anna" and presses Enter again before the first answer, two requests are in flight and two dialogs are shown. Each response listener hides only its own dialog, clears `conversations` and refills it. If the "anna" answer comes back first and the "ann" answer second, the list ends up holding the "ann" rows while the field says "anna". The user has no way to tell the results are stale.

`getChatId` has the same gap on the other path. `startingChat` forwards every tap from the adapter, so two quick taps on the row for mobile 9876543210 send two GETs to findChat/9876543210. Each success calls `startActivity` for `ChatScreen` with the same `chat_id` and then `finish()`. The user gets two chat screens stacked on each other. The screen finishes only once in effect, but the second chat screen is already launched.

The third gap is lifetime. The queue comes from `Application.requestQueue(getApplicationContext())`, so it probably lives as long as the application, not this activity. If the user presses back while a chat lookup is running, its listener still fires later and opens `ChatScreen` from a finished activity. A late search error still shows the connection toast after the user has moved on. The dialog created for that request is also still showing when the activity goes away, because the listener runs only after that.

Volley already offers what is needed. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley delivers responses on the main thread and checks the cancelled flag right before delivery. All my calls to `cancelAll` also happen on the main thread. So once a request is cancelled, neither its response listener nor its error listener will run. I prefer this to a generation counter checked inside the listener. A counter would only hide stale results, while the network request would still run to the end, and it would not help with the screen being destroyed.

The tags have to be per instance. The queue is probably shared across the app. `ChatList` starts this screen with `FLAG_ACTIVITY_NEW_TASK`, so more than one instance is possible. A string tag would let one instance cancel another's requests. So I give each instance two final `Object` fields, one for searches and one for chat lookups, and tag each request with one of them before it is added to the queue.

Cancelling brings a catch. A cancelled request calls neither listener, and the listeners are the only places that hide the progress dialog. If I cancel the old search and do nothing else, its dialog stays on screen for good. So the search dialog must be reachable outside the lambda. I keep the dialog of the running search in a field and hide it together with the cancel, in one small private helper, `cancelSearch`. `apicall` calls the helper first, then shows its own dialog and stores it in the field. The field is not cleared when a response arrives. Calling `cancelSearch` later then cancels a request that has already finished, which does nothing, and hides a dialog that is already hidden. The existing JSON error path already calls `hideDialog` twice on the same dialog, so a second hide is evidently harmless for `ViewDialog`.

For the chat lookup I use a boolean that is set when `getChatId` starts. While it is set, further calls return at once. A tap on the same row or on any other row is ignored until the first lookup settles. The flag is cleared in both failure paths, the `JSONException` catch and the error listener, so a failed lookup can be retried by tapping again. On success the flag stays set. The code calls `finish()` right after `startActivity`, so no tap can follow.

When a chat lookup starts I also cancel any search still running. Once the user has picked a row, a newer result set no longer matters. Without the cancel, a late search answer would rebuild the list under the chat dialog and could even show a toast. Worse, both dialogs would be on screen at once.

For lifetime I override `onDestroy`. It cancels the running search with its dialog, cancels any chat lookup by its tag, and hides the chat dialog before calling `super.onDestroy()`. That last part needs the chat lookup dialog in a field too. Hiding before the window goes away should also avoid the leaked-window warning that a dialog still showing on a destroyed activity usually causes. On the success path `finish()` also leads here. Cancelling a delivered request and hiding an already hidden dialog are both no-ops, so that path behaves as before.

One consequence deserves naming. `onDestroy` also runs on a configuration change such as rotation, so a search or lookup in flight at that moment is now cancelled. For the search nothing is lost that was not lost before: `conversations` is an instance field and is not saved, so the new instance starts with an empty list either way. For the lookup the user now has to tap the row again, instead of a chat screen opening from an activity that has already been replaced. I find that more predictable.

With the change, "ann" then "anna" goes like this. The first Enter starts the "ann" search and shows dialog A. The second Enter cancels the "ann" request, hides A, shows dialog B and starts "anna". Only the "anna" response is ever delivered, so the list holds exactly the rows for "anna", and one dialog is ever visible. Two taps on 9876543210 now send one findChat request. The second tap returns early and exactly one `ChatScreen` is started. If that request fails, the toast appears and a third tap sends a new request.

The key listener comment describes Enter as running the search once per press. That stays true, but I add one sentence: a further Enter while a search runs replaces it instead of running alongside it. Nothing else visible changes. The URLs, headers, retry policy, response parsing, placeholder rows and toast texts all stay as they are. The `findChatId` callback and `startingChat` keep their signatures, so the adapter and the launch from `ChatList` are unaffected.

A test should pin down four behaviours. Two Enter presses in a row must leave one pending search request, and after its answer the list must reflect only the second query. Two calls to `startingChat` with the same mobile must yield one findChat request and one started `ChatScreen`. A call after a failed lookup must send a new request. Finishing the activity with a lookup pending must start no activity when the server later answers.

@@ -51,6 +51,23 @@
      */
     ArrayList<Conversation> conversations = new ArrayList<>();
     AdapterStartConversation adapterConversation;
+    /**
+     * Tags for the requests this screen sends. They are per instance because the request queue
+     * is shared, so cancelling them never touches requests of another screen.
+     */
+    private final Object searchTag = new Object();
+    private final Object findChatTag = new Object();
+    /**
+     * Dialogs of the latest search and chat lookup. A cancelled request calls neither of its
+     * listeners, so whoever cancels it has to hide its dialog through these.
+     */
+    private ViewDialog searchDialog;
+    private ViewDialog findChatDialog;
+    /**
+     * True from the start of a chat lookup until it fails. After a success the screen finishes,
+     * so it stays true.
+     */
+    private boolean findingChat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
 
         // The search runs only on the Enter key, once per press (on its key up), and other keys
         // pass through to the field. The list is made visible once a search has been started.
+        // A further Enter while a search runs replaces that search instead of running alongside it.
         search.setOnKeyListener((v, keyCode, event) -> {
             // Returning true for both the down and up events of Enter consumes the key, so the
             // field does not act on Enter itself.
@@ -98,8 +116,13 @@
      */
     private void apicall() {
 
+        // A newer search replaces the one still running, so the older results can no longer
+        // arrive after these and overwrite them.
+        cancelSearch();
+
         final ViewDialog progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
+        searchDialog = progressDialog;
 
         RequestQueue requestQueue = Application.requestQueue(getApplicationContext());
         StringRequest postRequest = new StringRequest(Request.Method.GET, constant.project_root+"/conversations/search/"+Uri.encode(search.getText().toString()),
@@ -154,6 +177,9 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
 
+        // Tag the request so that a newer search or leaving the screen can cancel it
+        postRequest.setTag(searchTag);
+
         // Add request to Volley RequestQueue
         requestQueue.add(postRequest);
     }
@@ -161,11 +187,20 @@
     /**
      * Looks up the chat for the given mobile number. The response must be a JSON object with "id",
      * and that value is passed to ChatScreen as "chat_id".
+     * Only one lookup runs at a time: taps on rows while it runs are ignored, and a search still
+     * running is cancelled because its results no longer matter.
      */
     private void getChatId(String mobile) {
+
+        if (findingChat) {
+            return;
+        }
+        findingChat = true;
+        cancelSearch();
 
         final ViewDialog progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
+        findChatDialog = progressDialog;
 
         RequestQueue requestQueue = Application.requestQueue(getApplicationContext());
         StringRequest postRequest = new StringRequest(Request.Method.GET, constant.project_root+"/conversations/findChat/"+mobile,
@@ -183,12 +218,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.hideDialog();
+                        // Let the user try again by tapping a row
+                        findingChat = false;
                         Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     error.printStackTrace();
                     progressDialog.hideDialog();
+                    // Let the user try again by tapping a row
+                    findingChat = false;
                     Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -208,6 +247,9 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
 
+        // Tag the request so that leaving the screen can cancel it
+        postRequest.setTag(findChatTag);
+
         // Add request to Volley RequestQueue
         requestQueue.add(postRequest);
     }
@@ -216,4 +258,29 @@
     public void startingChat(String mobile) {
         getChatId(mobile);
     }
+
+    /**
+     * Cancels the search that is running, if any, and hides its dialog, since a cancelled
+     * request calls neither of its listeners.
+     */
+    private void cancelSearch() {
+        Application.requestQueue(getApplicationContext()).cancelAll(searchTag);
+        if (searchDialog != null) {
+            searchDialog.hideDialog();
+            searchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running must not reach a screen that is gone: a late chat lookup would
+        // otherwise open ChatScreen after the user has left this screen.
+        cancelSearch();
+        Application.requestQueue(getApplicationContext()).cancelAll(findChatTag);
+        if (findChatDialog != null) {
+            findChatDialog.hideDialog();
+            findChatDialog = null;
+        }
+        super.onDestroy();
+    }
 }
